When a similar-works row is reused for another profile item, it can keep state from the previous one. If the new item has no works list, the old works stay under the new header, and the row stays scrolled to wherever the user left it. A reused row should show only its current item's works, starting at the first card. Rebinding the same item should not move the row.

bindList always assigns headerViewModel, but it touches the nested adapter only inside item.worksList?.let. When worksList is null, the adapter keeps the items that this holder last showed, and the existing comment says as much. The header then describes one item while the cards belong to another, and tapping a card probably opens a work unrelated to that header. The scroll position has the same cause. The holder keeps its RecyclerView and layoutManager between binds, and nothing in bindList repositions the row, so an offset reached under one item can carry over to the next.

For the works, I assign the adapter's items on every bind and treat a null worksList as an empty list. Hiding the whole card when there are no works is another option, but that would change what the profile page displays, and the header may still be useful while works are loading. An empty row under the correct header is the smaller and more honest result. The notifyDataSetChanged call now has to run in the null case too, otherwise the old cards would stay on screen even though the items are gone.

For the position, resetting on every bind would be simpler, but it would pull the row back to the start whenever the same item is bound again, for example after its works arrive or the outer list refreshes. So the holder remembers the item it last bound and resets only when a different instance comes in. I compare by reference because I have not checked whether HorizontalSimilarWorksViewModel defines equality. The consequence is that a refresh which builds a new view model also returns the row to its start, which seems acceptable. I use scrollToPositionWithOffset(0, 0) because it aligns the first card with the padded start of the row, whereas scrollToPosition only guarantees that the card is visible. I call stopScroll first so that a fling still running from the previous item cannot carry the row away again.

Take a holder that showed item A with works w1 to w6, scrolled to w4, and is then bound to item B with a null worksList. Today it shows B's header above A's cards, still at w4. With the change it shows B's header and no cards. If B has works x1 to x5 instead, today the cards are replaced but the row can open partway along; with the change it opens at x1. If A is bound again to the same holder straight after A, the row stays near w4 in both cases.

A test should bind one holder to A and then to B with a null list, and check that the nested adapter's item count is zero. It should also scroll the row, bind a different item with works and check that the first visible position is 0 after layout, then scroll again, rebind that same item and check that the position is kept. A null list followed by a filled list on the same item should show the new works from the first card.

@@ -55,6 +55,12 @@
         }
         private val list: RecyclerView = binding.list
 
+        /**
+         * The item this holder last showed. It tells a rebind of the same item, which keeps the
+         * row's scroll position, from reuse for another item, which starts the row over.
+         */
+        private var boundItem: HorizontalSimilarWorksViewModel? = null
+
         init {
             list.layoutManager = layoutManager
             list.adapter = adapter
@@ -70,11 +76,17 @@
 
         fun bindList(item: HorizontalSimilarWorksViewModel) {
             binding.headerViewModel = item.titleViewModel
-            // A null worksList leaves the adapter with whatever items this holder last showed. A
-            // non-null list replaces them, and the whole row is redrawn.
-            item.worksList?.let {
-                adapter.items = it
-                adapter.notifyDataSetChanged()
+            // The nested adapter outlives a single bind, so its items are replaced every time. A
+            // null worksList empties the row instead of leaving the previous item's works in it.
+            adapter.items = item.worksList ?: emptyList()
+            adapter.notifyDataSetChanged()
+
+            // The scroll offset also survives reuse. Another item starts at its first card, and any
+            // fling left over from the previous item is stopped so it cannot move the row again.
+            if (item !== boundItem) {
+                boundItem = item
+                list.stopScroll()
+                layoutManager.scrollToPositionWithOffset(0, 0)
             }
         }
     }
